TargetRectView trusts its stroke dimensions and its computed band splits completely. If a stroke dimension is negative, or a split does not fit the view's width or height, the camera frame comes out incomplete or with inverted rectangles, and nothing says why. A negative dimension should fail when the view is created, with a message that names the resource and its value. A split that does not fit should be kept inside the view and reported as a log warning with the numbers involved, without crashing the screen. Valid dimensions and splits must draw exactly as today.

The view depends on two sets of numbers that it never checks. The first set is the three dimensions it reads at construction: strokeLength, strokeWidth and strokeMiddleMinSize. The second set is the start, middle and end lengths of the BandLayout that BandLayoutFactory.create returns in onSizeChanged. Both go straight into drawing arithmetic, so a wrong number turns up only as a wrong picture, with nothing to trace it back to its source.

The dimensions are the simpler case. getDimensionPixelSize accepts a negative dimension and returns a negative pixel count. Suppose target_stroke_width resolves to -4. In drawHorizontalBand a band with top 0 then gets a bottom of -4, because coerceAtMost(height.toFloat()) limits only the upper side. The rectangle is inverted, and no exception or log line mentions the resource.

The layouts fail in a similar way. Take a view 100 pixels high and a split of start 40, middle 70 and end 40. The sum of start and middle is 110, so the white segment runs past the bottom of the view. The end segment passes its length check because 40 is positive, and drawRect gets a top edge of 110 and a bottom edge of 100. The closing primary-colored part is therefore missing inside the view, and the white part may paint outside it if the parent does not clip its children.

I want to treat these two failures differently, because they have different causes. A negative stroke dimension is a mistake in the app's resources, and no view size can make it meaningful. It should stop the view from being created. An oversized split depends on the size the view is given at run time, possibly only on an unusual screen, and crashing a camera screen over a decorative frame would be out of proportion.

For the dimensions, I read all three through readDimension, which calls getDimensionPixelSize as before and then checks that the result is not negative. The message takes the resource name from getResourceEntryName, so the text always matches the id that was read. With the value -4 it says "Dimension target_stroke_width must not be negative, but is -4px". I use check instead of require because no caller passes this value in; an IllegalStateException describes a broken resource better than an IllegalArgumentException would.

I deliberately let zero through. A stroke width of zero gives empty bands, and a middle minimum of zero is a sensible way to say that there is no minimum. Rejecting zero could break a configuration that works today, whereas a negative length has no useful reading for any of the three dimensions.

For the layouts, I put the handling in createLayout, which onSizeChanged calls once for the width and once for the height. It limits start to the size, middle to what is left after start, and end to what is left after both, with zero as the lower bound each time. In the example above the result is start 40, middle 60 and end 0. The white segment then stops at 100, and the end segment is skipped by the existing layout.end > 0 check, so no rectangle starts beyond the edge.

The other obvious place is the two draw helpers, where middleStart and middleEnd could be clamped. That would repeat the same arithmetic for both directions, and a warning there would be logged on every frame. Correcting the layout when the size changes keeps the drawing code as it is and ties the warning to the event that causes it. A view whose size is animated through bad values could still log repeatedly, but each line would then describe a different size.

When something has to be cut, the warning gives the direction and size, the requested lengths, the lengths that are drawn, and the two dimensions that went into the split. For the example it reads "Band layout for height 100px does not fit: start=40, middle=70, end=40", followed by the lengths used and the inputs. Someone reading it can tell whether the resources are too large for the view or the split itself is wrong.

Sizes of zero or less need care. A view can be laid out with no area, and coerceIn throws when its upper bound is below its lower bound, so a negative size would turn my own safeguard into a crash. createLayout therefore returns the factory's layout untouched when the size is not positive, and it logs nothing. That also avoids a warning for a view that has simply collapsed.

A split that adds up to less than the size is not reported. The comment in drawHorizontalBand already says that the last segment reaches the view's edge instead of stopping at the sum, so a short sum looks tolerated by design. If start, middle and end all fit, createLayout returns the same object it got from the factory, and the drawing input is exactly what it is today. A split of 40, 20 and 40 on 100 pixels takes that path. A split of 40, 40 and 40 has its end reduced to 20, but since the end segment runs to the edge anyway, the picture is the same and only the warning is new.

ActivityPhotography3BindingImpl casts one of its bindings to TargetRectView, and ActivityPhotographyBinding takes one as a parameter. Neither depends on anything I touch, since the class name and the constructors stay. The view is probably inflated from a layout, in which case a bad dimension will surface wrapped in an inflation exception, with my message in its cause. What BandLayoutFactory returns for very small sizes still has to be checked; if it overruns there on purpose, the warning will show up for such views, but they will still draw.

A test should pin down both behaviours. With a negative dimension, construction must throw an IllegalStateException whose message contains the resource entry name and the pixel value, while zero must be accepted. For layouts, a split that overruns the size must produce no rectangle outside the view and exactly one warning per affected direction, and a fitting split must draw the same rectangles as before without a warning. A zero-sized view should neither throw nor log.

@@ -4,6 +4,9 @@
  * BandLayout values computed in onSizeChanged from the width or height, and onDraw passes them to
  * the two band helpers. Vertical bands are drawn after the horizontal ones, so they paint over the
  * corners.
+ *
+ * A negative stroke dimension fails the construction of the view. A split that does not fit the
+ * view is cut to its size and logged as a warning, so the frame is still drawn.
  */
 package com.belrorel.dwarflab.ui.widget.camera.module
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import unnamed.BandLayout
@@ -28,13 +32,13 @@
     )
 
     private val strokeLength =
-        resources.getDimensionPixelSize(ResourceDimens.target_stroke_length)
+        readDimension(ResourceDimens.target_stroke_length)
 
     private val strokeWidth =
-        resources.getDimensionPixelSize(ResourceDimens.target_stroke_width)
+        readDimension(ResourceDimens.target_stroke_width)
 
     private val strokeMiddleMinSize =
-        resources.getDimensionPixelSize(ResourceDimens.target_stroke_middle_min_size)
+        readDimension(ResourceDimens.target_stroke_middle_min_size)
 
     private val primaryColor =
         ContextCompat.getColor(context, ResourceIds2.dl_color_primary_dark)
@@ -62,8 +66,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        horizontalLayout = BandLayoutFactory.create(w, strokeLength, strokeMiddleMinSize)
-        verticalLayout = BandLayoutFactory.create(h, strokeLength, strokeMiddleMinSize)
+        horizontalLayout = createLayout("width", w)
+        verticalLayout = createLayout("height", h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +84,33 @@
         drawVerticalBand(canvas, (width - strokeWidth).coerceAtLeast(0).toFloat(), verticalLayout)
     }
 
+    /**
+     * Splits a band of [size] pixels. Lengths that are negative or run past [size] are cut to fit
+     * and reported, because a misdrawn frame alone does not show which numbers are wrong.
+     * [direction] only names the measured side in that warning.
+     */
+    private fun createLayout(direction: String, size: Int): BandLayout {
+        val layout = BandLayoutFactory.create(size, strokeLength, strokeMiddleMinSize)
+        // Nothing is drawn without an area, so there is nothing to cut or report.
+        if (size <= 0) return layout
+
+        val start = layout.start.coerceIn(0, size)
+        val middle = layout.middle.coerceIn(0, size - start)
+        val end = layout.end.coerceIn(0, size - start - middle)
+        if (start == layout.start && middle == layout.middle && end == layout.end) {
+            return layout
+        }
+
+        Log.w(
+            TAG,
+            "Band layout for $direction ${size}px does not fit: " +
+                "start=${layout.start}, middle=${layout.middle}, end=${layout.end}; " +
+                "using start=$start, middle=$middle, end=$end " +
+                "(stroke length ${strokeLength}px, middle minimum ${strokeMiddleMinSize}px)"
+        )
+        return BandLayout(start, middle, end)
+    }
+
     private fun drawHorizontalBand(
         canvas: Canvas,
         top: Float,
@@ -87,7 +118,8 @@
     ) {
         // Segments span 0 to start, start to start + middle, and from there to the full width;
         // each is drawn only when its length field is positive, but the last always reaches the
-        // view's edge rather than stopping at start + middle + end.
+        // view's edge rather than stopping at start + middle + end. createLayout keeps
+        // start + middle within the width, so no segment begins beyond that edge.
         val bottom = (top + strokeWidth).coerceAtMost(height.toFloat())
         val middleStart = layout.start.toFloat()
         val middleEnd = (layout.start + layout.middle).toFloat()
@@ -126,4 +158,21 @@
             canvas.drawRect(left, middleEnd, right, totalHeight, primaryPaint)
         }
     }
+
+    /**
+     * Reads a dimension in pixels. Zero is allowed, but a negative length would only produce
+     * inverted rectangles, so it fails here with the name of the resource.
+     */
+    private fun readDimension(id: Int): Int {
+        val pixels = resources.getDimensionPixelSize(id)
+        check(pixels >= 0) {
+            "Dimension ${resources.getResourceEntryName(id)} must not be negative, " +
+                "but is ${pixels}px"
+        }
+        return pixels
+    }
+
+    private companion object {
+        const val TAG = "TargetRectView"
+    }
 }
